Auto-focus setup only recognises continuous video focus. A camera that offers continuous picture focus but not continuous video is left in AUTO, which camera2 only moves on an explicit trigger, so the preview may never focus. A fixed-focus camera is also sent AUTO, a mode it does not list. The camera should get the best focus mode it actually supports.

Today `applyAutoFocus` writes `CONTROL_AF_MODE_AUTO` into the builder, scans `CONTROL_AF_AVAILABLE_MODES` for `CONTROL_AF_MODE_CONTINUOUS_VIDEO`, and switches to that mode only if it is found. Otherwise AUTO stays and the log says "Auto-focus is not available." Two cases come out badly. A camera listing, say, OFF, AUTO and CONTINUOUS_PICTURE ends up in AUTO. In camera2 that mode only runs a focus scan when `CONTROL_AF_TRIGGER` is sent, and the preview setup probably never sends one, so focus stays wherever the lens happens to be. A fixed-focus camera usually lists only OFF, yet it is still asked for AUTO, a mode it never advertised. In both cases the log line is misleading.

The fix is an ordered preference that stays inside this helper: CONTINUOUS_VIDEO first, then CONTINUOUS_PICTURE, then AUTO, and OFF when the camera lists a mode array containing none of these. I keep the up-front AUTO write and the `focusModes != null` check. When the characteristics report no array at all, the builder then keeps AUTO and logs the same text as now, so that path does not change. I also considered a preference key that lets the user choose the mode. That would depend on a setting that does not exist, and the problem here is choosing sensibly from what the hardware reports, not user choice. The scan stays a single pass that sets one boolean per mode of interest. That follows the existing style rather than introducing a collection.

Here are two examples. For modes {OFF, AUTO, CONTINUOUS_PICTURE}, the current lines leave AUTO and log "Auto-focus is not available."; the new lines set CONTINUOUS_PICTURE and log "Using continuous picture auto-focus." For modes {OFF}, the current lines leave AUTO; the new lines set `CONTROL_AF_MODE_OFF` and log that focus is fixed. A camera listing CONTINUOUS_VIDEO still gets exactly what it gets now, with the same log text.

On edge cases, an empty array is treated like a fixed-focus camera and gets OFF. That fits, because nothing else can be claimed as supported. A list containing both continuous modes still picks video, since the video check comes first in the chain. With AUTO but no continuous mode, the builder keeps the AUTO value already written, and the message now says that continuous focus is missing instead of claiming that no auto-focus exists. The javadoc describes only the old two-way choice, so I rewrite it to give the new order. The stabilization and preview-size helpers are untouched. The caller in the preview code passes the same characteristics and builder and needs no change.

A test should pin down the mode chosen for a camera with each mode list: {CONTINUOUS_VIDEO, CONTINUOUS_PICTURE, AUTO} gives CONTINUOUS_VIDEO, {CONTINUOUS_PICTURE, AUTO} gives CONTINUOUS_PICTURE, {AUTO, OFF} gives AUTO, {OFF} gives OFF, and a null array gives AUTO.

@@ -56,18 +56,25 @@
     }
 
     /**
-     * Starts from AUTO and switches to CONTINUOUS_VIDEO only when the camera lists it; otherwise
-     * AUTO stays in the builder.
+     * Starts from AUTO, then picks the first mode the camera lists in the order CONTINUOUS_VIDEO,
+     * CONTINUOUS_PICTURE, AUTO. A camera whose list holds none of these (fixed focus) gets OFF.
+     * If the camera reports no list at all, AUTO stays in the builder.
      */
     public static void applyAutoFocus(CameraCharacteristics characteristics, CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
         boolean availableContinuousVideo = false;
+        boolean availableContinuousPicture = false;
+        boolean availableAuto = false;
 
         int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (focusModes != null) {
             for (int mode : focusModes) {
                 if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
                     availableContinuousVideo = true;
+                } else if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                    availableContinuousPicture = true;
+                } else if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                    availableAuto = true;
                 }
             }
         }
@@ -75,6 +82,14 @@
         if (availableContinuousVideo) {
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
             AppLogger.infoMessage("IntCamera2Tools", "Using continuous video auto-focus.");
+        } else if (availableContinuousPicture) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            AppLogger.infoMessage("IntCamera2Tools", "Using continuous picture auto-focus.");
+        } else if (availableAuto) {
+            AppLogger.infoMessage("IntCamera2Tools", "Continuous auto-focus is not available, using AUTO.");
+        } else if (focusModes != null) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+            AppLogger.infoMessage("IntCamera2Tools", "Auto-focus is not available, focus is fixed.");
         } else {
             AppLogger.infoMessage("IntCamera2Tools", "Auto-focus is not available.");
         }
